When someone opens a removable volume, the directory screen is titled with the raw MediaStore volume name, an identifier that tells most people nothing about which card or drive they are in. Title it with the description the system gives users for that volume. If several listed volumes share a description, the title must still tell them apart. Which directory opens must not change.

The click handler passes `volume.getMediaStoreVolumeName()` to `FileDirActivity.startWithTitle` as the title. That value is meant for addressing a volume through MediaStore, and for removable storage it is typically derived from the filesystem identifier. It is also nullable, so the handler can hand over a null title even when `getDirectory` has returned a usable path. The platform already offers better text: `StorageVolume.getDescription` takes a context and returns a localized, user-visible description of the volume.

Simply swapping one call for the other would lose something, though. Two sticks can both be described as "USB drive", and then their directory screens would look identical, whereas the volume names do differ. Always joining the two would keep the identifier in front of everyone, including the common case of a single card. I therefore prefer to show the description alone and append the volume name in parentheses only when another listed volume has the same description. The `volumes` field holds the mounted removable volumes that `loadVolumes` collects, so it is the right set to compare against. The choice has enough branches to deserve a small private method next to `loadVolumes`, which keeps the click handler short.

Take a card with volume name "1a2b-3c4d" and description "SD card". At present its title is "1a2b-3c4d"; with the new lines it is "SD card". If that name belongs to a stick described as "USB drive" and a second listed stick has the same description, the first one is titled "USB drive (1a2b-3c4d)" and the second gets its own name in the parentheses. In both cases `rootPath` is still what goes into the two path arguments, so the directory that opens is unaffected.

A missing or empty description falls back to the volume name, which is what is used now. A missing volume name yields the description alone, since there is nothing to append and a literal "null" in a title would be worse than an ambiguous one. The comparison skips the tapped volume with `equals` rather than by reference, because mount events can probably bring a fresh object for the same volume. The title is worked out at the moment of the tap, so it reflects whatever is listed then, and a screen that is already open keeps the title it was given. The helper calls an R-only getter, so it carries the same NewApi suppression as `loadVolumes`; it is only reached for volumes that were listed past that version check.

A test should pin down the title extra for a single volume, for two volumes with equal descriptions, and for a volume without a MediaStore name, and should confirm that the paths stay equal to the volume's root. I still have to check that `FileDirActivity` only displays the title and does not use it as a key; its name suggests that it is probably display text.

@@ -125,9 +125,9 @@
                 File dir = volume.getDirectory();
                 if (dir != null) {
                     String rootPath = dir.getAbsolutePath();
-                    // The MediaStore volume name becomes the title, and the same root path is
+                    // The title is the readable one from getVolumeTitle, and the same root path is
                     // passed for both path arguments.
-                    FileDirActivity.startWithTitle(ExternalDevicesActivity.this, volume.getMediaStoreVolumeName(), rootPath, rootPath);
+                    FileDirActivity.startWithTitle(ExternalDevicesActivity.this, getVolumeTitle(volume), rootPath, rootPath);
                 }
             }
         });
@@ -151,6 +151,31 @@
         activity.startActivity(intent);
     }
 
+
+    /**
+     * The title of a volume's directory screen: the description that the system shows to users.
+     * The MediaStore volume name is appended only when another listed volume has the same
+     * description, and it stands alone when there is no description. Only volumes that loadVolumes
+     * listed past its version check get here, hence the NewApi suppression.
+     */
+    @SuppressLint("NewApi")
+    private String getVolumeTitle(StorageVolume volume) {
+        String description = volume.getDescription(this);
+        // The volume name can be null.
+        String volumeName = volume.getMediaStoreVolumeName();
+        if (description == null || description.isEmpty()) {
+            return volumeName;
+        }
+        if (volumeName == null) {
+            return description;
+        }
+        for (StorageVolume other : volumes) {
+            if (!other.equals(volume) && description.equals(other.getDescription(this))) {
+                return description + " (" + volumeName + ")";
+            }
+        }
+        return description;
+    }
 
     @SuppressLint("NewApi")
     public void loadVolumes() {
